When tickets are pushed to an agent, the distributor loads them from the queues and reassigns them one at a time, but it never opens a transaction of its own for this. If the caller has no transaction and one reassignment fails partway through, the tickets before it stay reassigned while the caller gets an exception and never sees them. Deployments should be able to switch on a setting that makes each push retrieval one unit of work that commits or rolls back as a whole. The current behaviour must remain the default.

The three-argument `retrievePushTickets` asks the `TicketLoader` for `pNumberOfTickets` tickets from the given queues. It then calls `getTicketingManager().reassignTicket("unknown", ticketItems[i], null, null, null, pAgent)` for each one in turn and returns the loader's array. Its own comment says that loading and reassignment open no transaction and run in whatever transaction the caller has, if any. The two-argument overload forwards with a count of 1, so it has the same behaviour.

That is fine when the caller already wraps the call in a transaction. It is a real gap when the caller does not. Take agent A, queue ids {"q1"}, a count of 2, and a loader that returns [t1, t2]. The reassignment of t1 succeeds, and the reassignment of t2 throws a `TicketingException`. The exception leaves the method, so the caller never receives the array. Each reassignment probably commits on its own when no outer transaction exists, so t1 now belongs to A even though nobody handed it to A. Nothing in the method can undo that.

The same class already shows how it handles this elsewhere. `assignTicketsToAgent` builds a `TransactionDemarcation`, begins it with `getTicketingManager().getTransactionManager()` and mode 3, and sets `rollback = false` only after the manager call returns. It then ends the demarcation in `finally`. A demarcation failure becomes a `TicketingException` after a `logError`. A failed commit is thrown instead of the result. A failed rollback is printed, so it cannot replace an exception that is already leaving the try block. Push retrieval should offer exactly that shape, rather than a second design with different failure rules.

I do not want to make this unconditional. Callers that already run inside their own transaction rely on the documented behaviour that the work joins their transaction. Changing the default could alter how their commits and rollbacks line up. The request is an option, so I add a boolean bean property, `retrieveInTransaction`, with an `is` getter and a setter. It defaults to false and has javadoc and a `@beaninfo why:` line like the other properties. With it false, the method takes the same path it takes today.

To share the work between the two paths, I move the loading and the reassignment loop into a protected method, `loadAndReassignTickets(pAgent, pTicketQueueIDs, pNumberOfTickets)`. Its body is the present one, unchanged: the null-initialised `ticketItems`, the `loadTickets` call, the loop with the "unknown" reassignment, and the comment saying the loader's array is returned as is. That comment stays true, because both paths return whatever the helper returns without copying or trimming it. The method's closing brace comment changes to name the helper, since the old `retrievePushTickets` label would now sit on the wrong method.

`retrievePushTickets` keeps its debug log first, so the logged text and its timing do not change. If the option is off, it returns the helper's result directly. If the option is on, it begins a demarcation with mode 3, the same mode `assignTicketsToAgent` uses. Since that method's own comment says it runs its own transaction, push retrieval gets the same treatment. The method then calls the helper, sets `rollback` to false only afterwards, and returns the array from inside the try. The catch for `TransactionDemarcationException` logs "Failure retrieving push tickets: " plus the exception when error logging is on, and rethrows it wrapped in a `TicketingException`. That matches the message style of the existing "Failure assigning tickets: " text.

The `finally` logic in `assignTicketsToAgent` is long, and copying it verbatim invites the two copies to drift. I pull it into a protected `endTransaction(TransactionDemarcation, boolean)` that does exactly what the inline block does now. It skips a null demarcation and calls `end(pRollback)`. On a `TransactionDemarcationException` it throws a `TicketingException` when it was committing, and otherwise prints the stack trace. The `finally` in `assignTicketsToAgent` becomes a single call to it. The comment about a failed commit being thrown instead of the tickets stays in the `finally` of `assignTicketsToAgent`, above the call to the helper. The remaining comments in `assignTicketsToAgent` still hold: `rollback` is set after the manager call, and the finally block still runs after the return and commits.

I also considered re-indenting the whole load-and-reassign loop inside a try in `retrievePushTickets` instead of extracting it. That would repeat the demarcation scaffolding around code that the non-transactional path also needs, and it would force two copies of the loop or an awkward conditional begin. Extracting the helper keeps one copy of the loop. It also gives subclasses a clear place to override the per-ticket behaviour if they need to.

The comment at the top of `retrievePushTickets` becomes false as written, so I rewrite it. It now says that by default no transaction is opened and the work runs in the caller's transaction. It says that with the property set, both steps run inside a demarcation begun there, so a failing reassignment rolls back the ones before it. It keeps the note that each loaded ticket is reassigned to `pAgent` in turn. The class javadoc gains a short paragraph saying the distributor can optionally retrieve push tickets in their own transaction, next to the existing note about configuring the `TicketLoader`.

Back to the example, now with the option on: A, {"q1"}, count 2, loader returns [t1, t2], t2's reassignment throws. The exception propagates out of the helper with `rollback` still true. `endTransaction` ends the demarcation with a rollback, t1's reassignment is undone along with it, and the caller gets the original `TicketingException`. If both reassignments succeed, `rollback` becomes false and the array [t1, t2] is returned. Then `endTransaction` commits, and if that commit fails, the caller gets a `TicketingException` instead of the array. With the option off, the same inputs give exactly what they give today.

A few edge cases need thought. If `td.begin` itself fails, `td` has already been constructed, so `endTransaction` will call `end(true)` on it, just as `assignTicketsToAgent` does in the same situation. Any error from that rollback is printed and does not hide the wrapped begin failure. A runtime exception from the loader or the manager also leaves `rollback` true and rolls back. An empty array from the loader commits an empty demarcation and returns the empty array. The debug log still runs before any of this, so enabling the option changes nothing about logging except the new error message on demarcation failure.

Nothing outside this class should need to change. The `DistributorManager` interface methods keep their signatures, `assignTicketsToAgent` keeps its signature and its results, and the test that calls it directly should see identical behaviour. The refactoring there only moves the finally logic into a method with the same conditions.

A test should pin down several things. The default is false, and with it false a failure on the second reassignment leaves the first ticket assigned, exactly as now. With the option true, the same failure leaves the first ticket in its original state, and the exception still reaches the caller. A successful transactional retrieval returns the loader's array unchanged and leaves the tickets with the agent after the commit. It would also be worth asserting that `assignTicketsToAgent` still commits and still rolls back on a manager exception, because its finally block now goes through the shared helper.

@@ -17,6 +17,10 @@
  * 
  * Can configure the {@link TicketLoader} to use to get tickets from the ticketing
  * manager.
+ * <p>
+ * 
+ * Can optionally retrieve push tickets in their own transaction, so that loading
+ * and reassigning the tickets to an agent commit or roll back together.
  *   
  * <p>
  * @beaninfo     description: Distributes tickets directly from the ticket queues.
@@ -117,6 +121,40 @@
    }
 
   //---------------------------------------
+
+  /**
+   * @see #isRetrieveInTransaction()
+   */
+  protected boolean mRetrieveInTransaction = false;
+
+  /**
+   * Returns whether push tickets are loaded and reassigned inside a transaction
+   * begun by retrievePushTickets. When false, the work runs in whatever transaction
+   * the caller has, if any.
+   *
+   * @return	true if push tickets are retrieved in their own transaction.
+   *
+   **/
+   public boolean isRetrieveInTransaction() 
+   {
+     return this.mRetrieveInTransaction;
+   }
+  //---------------------------------------
+  /**
+   * Sets whether push tickets are loaded and reassigned inside a transaction
+   * begun by retrievePushTickets.
+   *
+   * @param	pRetrieveInTransaction	true to retrieve push tickets in their own transaction.
+   *
+   * @beaninfo why: Makes each push retrieval commit or roll back as a whole.
+   *
+   **/
+   public void setRetrieveInTransaction(boolean pRetrieveInTransaction) 
+   {
+     this.mRetrieveInTransaction = pRetrieveInTransaction;
+   }
+
+  //---------------------------------------
   //---------------------------------------
   // Implements Interface Methods
   //--------------------------------------
@@ -145,13 +183,60 @@
                            throws TicketingException
                            
     {
-     // Loading and reassignment open no transaction here; they run in whatever transaction the
-     // caller has, if any. Each ticket the loader returns is reassigned to pAgent in turn.
+     // By default loading and reassignment open no transaction here; they run in whatever
+     // transaction the caller has, if any. When retrieveInTransaction is set, both run inside a
+     // transaction begun here, so a reassignment that fails rolls back the ones before it.
+     // Each ticket the loader returns is reassigned to pAgent in turn.
      if (isLoggingDebug())
      {
          logDebug("RetrievePushTickets Agent " + pAgent + " ticket queues " + Arrays.asList(pTicketQueueIDs).toString() +  " NoOfTickets " + pNumberOfTickets);
      }
        
+      if (!isRetrieveInTransaction())
+      {
+        return loadAndReassignTickets(pAgent,pTicketQueueIDs,pNumberOfTickets);
+      }
+
+      TransactionDemarcation td      = null;
+      boolean                rollback = true;
+
+      try
+      {
+        td = new TransactionDemarcation();
+        // transaction mode 3, the same as assignTicketsToAgent
+        td.begin (getTicketingManager().getTransactionManager(),
+                  3);
+
+        RepositoryItem[] ticketItems = loadAndReassignTickets(pAgent,pTicketQueueIDs,pNumberOfTickets);
+
+        // Set only after every ticket was reassigned, so any exception leaves rollback true.
+        rollback = false;
+        return ticketItems;
+      } // try
+      catch (TransactionDemarcationException tde)
+      {
+        if ( isLoggingError() )
+        {
+          logError("Failure retrieving push tickets: " + tde);
+        }
+        throw new TicketingException(tde);
+      } // catch tx demarcation except
+      finally
+      {
+        endTransaction(td, rollback);
+      } // finally
+    } //method retrievePushTickets
+
+  //----------------------------------------
+   /**
+    * Asks the ticket loader for pNumberOfTickets tickets from the ticket queues and
+    * reassigns each ticket it returns to the agent, in the current transaction if any.
+    */
+    protected RepositoryItem[] loadAndReassignTickets(RepositoryItem pAgent,
+                                                      String[] pTicketQueueIDs,
+                                                      int pNumberOfTickets)
+                           throws TicketingException
+    {
       RepositoryItem[] ticketItems = null;
 
       //------------------------------
@@ -170,7 +255,7 @@
       // The loader's array is returned as is, so its length reflects what was loaded, not
       // pNumberOfTickets.
       return ticketItems;
-    } //method retrievePushTickets
+    } // method loadAndReassignTickets
 
    //---------------------------------------
      public void doStartService()
@@ -222,6 +307,33 @@
   //---------------------------------------
   //---------------------------------------
    /**
+    * Ends the transaction demarcation, if there is one. A failed commit is thrown as a
+    * TicketingException; a failed rollback is printed, so it cannot replace an exception
+    * already leaving the caller's try block.
+    */
+  protected void endTransaction(TransactionDemarcation pTransaction,
+                                boolean pRollback)
+    throws TicketingException
+  {
+    try
+    {
+      if (pTransaction != null)
+      {
+        pTransaction.end (pRollback);
+      } // if td specified
+    } // try end tx
+    catch (TransactionDemarcationException tde)
+    {
+      if (!pRollback)
+      {
+        throw new TicketingException(tde);
+      }
+      tde.printStackTrace();
+    } // catch
+  } // method endTransaction
+
+  //---------------------------------------
+   /**
     * Assign Tickets to Agent
     */
   protected RepositoryItem[] assignTicketsToAgent (RepositoryItem pAgent,
@@ -276,23 +388,9 @@
       } // catch tx demarcation except
       finally
       {
-        try
-        {
-          if (td != null)
-          {
-            td.end (rollback);
-          } // if td specified
-        } // try end tx
-        catch (TransactionDemarcationException tde)
-        {
-          // A failed commit is thrown instead of the tickets. Otherwise it is printed, so it
-          // cannot replace an exception already leaving the try block.
-          if (!rollback)
-          {
-            throw new TicketingException(tde);
-          }
-          tde.printStackTrace();
-        } // catch
+        // A failed commit is thrown instead of the tickets. Otherwise it is printed, so it
+        // cannot replace an exception already leaving the try block.
+        endTransaction(td, rollback);
       } // finally
     } // method assignTicketsToAgent
 
